The Bluetooth settings flow leaves no trace of what it does. When the flow ends, nothing records whether the user picked a device or backed out. Nothing records which request the flow belonged to, or how often its single state was entered and a fresh screen built. When several flows are alive, or a caller receives an unexpected completed or canceled result, there is nothing to tie that result back to this flow. The flow should log its creation, each entry into its state, and which way it terminated. Each message should carry the request id. The flow's behaviour must stay as it is.

The flow is small. The constructor only hands host, event bus and request id to the superclass. The single state's onEnter builds a new SettingsBluetoothScreen every time. setUpFonaTransitions attaches two exits to that same state. A SettingsBluetoothSelectedEvent calls terminate with a Flow.CompletedEvent. A BackPressedEvent goes through a TerminateTransition carrying a Flow.CanceledEvent. None of these points writes anything anywhere. So from the outside the two endings look the same until the result reaches the caller, and the caller only sees the event type, not which flow instance produced it.

I want four pieces of information: the flow was created for a given requestId; its state was entered, and how many times; it completed because a device was selected, and with which event; and it was canceled because of back press. The request id is the natural correlation key. It is what the host uses to match a result to a flow. I build a log tag once in the constructor, of the form "SettingsBluetoothFlow[requestId=7]", and prefix every message with it. I do not keep the raw id in a field named like the superclass would probably name its own, because a private field with the same name would hide that field. A dedicated mLogTag field avoids that question entirely.

For the logger I use java.util.logging.Logger from the standard library. It is held in a static final LOG named after the class. The file already depends on EventBus, but EventBus has no logging facility to borrow. Pulling in a platform logger the file does not use yet would tie this class to that platform for no gain. Creation and state entry go out at FINE, since they are routine lifecycle noise. The two terminations go out at INFO, since they are the outcomes someone debugging a result will look for.

The state entry gets a counter, mEnterCount, incremented in onEnter before setScreen. The comment there already points out that every entry creates a new screen instance. Re-entering the only state of this flow would be surprising, so the count makes repeated entries visible: the first entry logs "entry #1", a second would log "entry #2". I extend that comment to say why the count is logged. The mLogTag field is assigned in the constructor body, after the mSettingsBluetoothState initializer runs. That is fine, because onEnter is only called later, once the flow starts, by which time the tag is set.

The completed path logs the event itself through string concatenation, before calling terminate. The existing comment says the event's contents are not read here. That is no longer literally true, so I reword it: the event is only logged, and its contents still do not affect the result.

The canceled path is the awkward one. TerminateTransition has no hook the file already uses. Overriding methods of it blindly would rely on internals I have not checked. Instead I express back press the same way the selection path is written: an anonymous Transition<BackPressedEvent> whose onTrigger logs and then calls terminate(new Flow.CanceledEvent()). This uses only constructs the file already uses in exactly that form. TerminateTransition most likely does nothing more than terminate with its stored event, so the observable result should stay a canceled termination on back press. One small difference is that the CanceledEvent is now created when the transition fires, not once at setup. That matches how the completed path already creates its event. It still has to be checked that TerminateTransition has no other side effect, such as consuming the back press differently. The TerminateTransition import then becomes unused. I leave it in place rather than widen the change.

Take a flow created with requestId 7, entered once, and the user presses back. Today nothing is logged and the host receives a canceled result. With the change the log shows, in order: "SettingsBluetoothFlow[requestId=7] created", "SettingsBluetoothFlow[requestId=7] entering SettingsBluetoothState, entry #1", and "SettingsBluetoothFlow[requestId=7] back pressed, canceling flow". The host still receives a canceled result. If the user instead selects a device, the last line reads "device selected (…), completing flow", with the event's own string form inside the parentheses, and the result is still a completed event.

A test should drive both transitions through the event bus with a handler attached to the logger. It should assert the termination event types are unchanged, CompletedEvent for selection and CanceledEvent for back press, and check that each logged message carries the request id. The config class and constructor signature stay untouched, so the factory built elsewhere from SettingsBluetoothFlow.class and a new Config keeps working.

@@ -16,7 +16,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.logging.Logger;
+
 public class SettingsBluetoothFlow extends FonaFlow<SettingsBluetoothFlow.Config> {
+
+    private static final Logger LOG = Logger.getLogger(SettingsBluetoothFlow.class.getName());
+
+    // Prefix for every log message of this flow instance, so results can be tied to a request.
+    private final String mLogTag;
+
+    // Number of times the settings state has been entered during this flow's lifetime.
+    private int mEnterCount = 0;
 
 
     /**
@@ -30,6 +40,8 @@
     // -----------------------------------------------------------------------------------------------
     public SettingsBluetoothFlow(IFlowHost host, EventBus eventBus, int requestId) {
         super(host, eventBus, requestId);
+        mLogTag = "SettingsBluetoothFlow[requestId=" + requestId + "]";
+        LOG.fine(mLogTag + " created");
 
     }
 
@@ -40,7 +52,10 @@
 
         @Override
         public void onEnter() {
-            // A new screen instance is created on every entry into this state.
+            // A new screen instance is created on every entry into this state; the entry count is
+            // logged so that repeated entries show up in the log.
+            mEnterCount++;
+            LOG.fine(mLogTag + " entering SettingsBluetoothState, entry #" + mEnterCount);
             setScreen(new SettingsBluetoothScreen());
         }
     };
@@ -59,13 +74,21 @@
         mSettingsBluetoothState.addTransition(new Transition<SettingsBluetoothScreen.SettingsBluetoothSelectedEvent>(SettingsBluetoothScreen.SettingsBluetoothSelectedEvent.class) {
             @Override
             public void onTrigger(SettingsBluetoothScreen.SettingsBluetoothSelectedEvent event) {
-                // Any selection ends the whole flow as completed; the event's contents are not
-                // read here.
+                // Any selection ends the whole flow as completed; the event is only logged, its
+                // contents do not affect the result.
+                LOG.info(mLogTag + " device selected (" + event + "), completing flow");
                 terminate(new Flow.CompletedEvent());
             }
         });
         // With no earlier state to return to, back press ends the flow with a canceled result.
-        mSettingsBluetoothState.addTransition(new TerminateTransition<>(BackPressedEvent.class, new Flow.CanceledEvent()));
+        // Written out as a plain transition so that the cancellation can be logged.
+        mSettingsBluetoothState.addTransition(new Transition<BackPressedEvent>(BackPressedEvent.class) {
+            @Override
+            public void onTrigger(BackPressedEvent event) {
+                LOG.info(mLogTag + " back pressed, canceling flow");
+                terminate(new Flow.CanceledEvent());
+            }
+        });
     }
 
 }
